A decoded song cannot say how long it is. Anything that needs its length today (a progress display, scheduling the next track, or deciding when a loop should restart) has to walk the MIDI bytes again and redo the tempo arithmetic itself. The constructor already reads every delta time and every tempo value while it rebuilds the file, and then discards them. The song should report its length in ticks and in microseconds. That length must follow the tempo changes and also handle SMPTE time divisions. The MIDI bytes the song produces must stay exactly as they are.

The constructor turns the compact encoding into a standard MIDI file in two passes. The first pass counts events to size the output. The second pass writes each track. For each event it reads a variable-length delta from the delta section and copies it straight through with `data2.writeVarInt(data.readVarInt((byte)35), -128)`. It also copies the three tempo bytes of each tempo event (opcode 23) into a set-tempo meta event. Neither value is kept. The division is read from the last bytes of the input and written into the header, then it too is forgotten. So the object ends up holding only `midiData` and the lazily built `instruments` table.

Consider a caller that wants to know how long the song runs, for example code around `MidiSynthesizer.start(song, ...)` that hands `song.midiData` to a track reader. It has no choice but to parse the MIDI again, merge the tracks, and convert ticks to time. That duplicates work the constructor has already done half of. The missing piece is small: a running tick count per track, the tick of each tempo event, and the division.

I want three public results. The first is `lengthTicks`, the tick at which the last track ends. The second is `division`, exposed as stored in the header. The third is a pair of methods: `ticksToMicros(int)` for any tick and `lengthMicros()` for the whole song. The tempo data is kept in two package-private arrays, `tempoTicks` and `tempoValues`, sized by the `tempoCount` the first pass already computes. That means no growth logic is needed.

The other route this code suggests is to compute the length in `buildInstruments`. That method already merges tracks through `nextTrackIndex` and returns at the moment `allTracksEnded` is true, so the tick at that point is the song end. I am not choosing it for two reasons. First, `buildInstruments` only runs when its cache is empty, and `clearInstruments` throws its work away. Second, it sees only the tick counts the MIDI reader keeps, not the tempo values, unless the reader decodes meta events, which I would still have to check. The constructor runs exactly once per song and already touches every delta and every tempo byte, so it is the natural place to record them.

In the write pass, each track gets a local `trackTick` that starts at 0. The delta is read into a local, written unchanged, and added to `trackTick`. When the opcode is 7 (end of track), `trackTick` is compared against `lengthTicks` and the larger value is kept. Tracks in a format 1 file all start at tick 0, so the maximum track end is the song length. The bytes written do not change at all. The delta is still written with the same `writeVarInt` call, and the tempo bytes are still written in the same order with the same `writeByte` calls, so `midiData` stays byte for byte the same.

For tempo events, the three payload bytes are first read into locals `tempoHigh`, `tempoMiddle` and `tempoLow` and then written out. The value is also assembled as an unsigned 24-bit number, `(tempoHigh & 255) << 16 | (tempoMiddle & 255) << 8 | tempoLow & 255`, and stored together with the current `trackTick`. The masking matters because the payload bytes are signed. A tempo of 0x07A120 (500000) contains 0xA1, which reads as -95 unmasked.

Tracks are written one after another, so tempo events from different tracks arrive grouped by track, not by tick. Usually they all sit in the first track, but nothing in the format forces that. At the end of the constructor a stable insertion sort orders the two arrays by tick. Stability means that when two tracks change tempo at the same tick, the later track's value ends up last and wins. The tempo count is small, so insertion sort is plenty, and it avoids any pairing trouble from sorting two parallel arrays with a library call.

The conversion starts from the MIDI default of 500000 microseconds per quarter note. It walks the sorted tempo events whose tick is strictly below the requested tick. For each segment it adds `(segment ticks) * tempo` to a long numerator, and it divides by `division` only once at the end, so rounding does not pile up across segments. A tempo event placed exactly at the requested tick does not affect the time up to that tick, which is why the comparison is strict. The products stay well inside a long: a 28-bit tick span times a 24-bit tempo is far below 2^63.

If bit 15 of the division is set, the header holds an SMPTE rate. The high byte is a negative frame rate and the low byte is ticks per frame. In that case tempo does not apply. The ticks per second are `-((byte)(division >> 8)) * (division & 255)`, and the time is `tick * 1000000 / ticksPerSecond`. For example, 0xE728 gives a frame byte of -25, so 25 frames, times 40 ticks per frame, which is 1000 ticks per second. A division of 0, or an SMPTE product that is not positive, would otherwise divide by zero, so those cases return 0 and do not throw. Since `division` comes from `readUnsignedShort`, the value lies between 0 and 65535, and the bit-15 test with 32768 is exact.

Here is one example under the current code. A single-track song with division 480 and no tempo events, whose events' deltas sum to 1920 before the end marker, produces its MIDI bytes and nothing else. With the new fields it also has `lengthTicks` 1920 and `lengthMicros()` of 1920 × 500000 / 480 = 2,000,000, which is two seconds. Now add a tempo event of 250000 at tick 960. The numerator becomes 960 × 500000 + 960 × 250000 = 720,000,000, and dividing by 480 gives 1,500,000 microseconds. The `midiData` bytes for both songs are the same as today.

The running values in the write pass already carry across tracks, but `trackTick` must not do that. It is declared inside the per-track loop, next to `lastStatus`, so it resets at each track's start. The new locals are named so they do not collide with `note`, `channel`, `track` or the other names already in the constructor's scope. The `division` field is assigned from the local of the same name right after the header is written, which keeps the header write as it is.

Nothing about `buildInstruments`, `clearInstruments` or `load` changes. The `instruments` table is still built from `midiData` as before. The existing fields keep their names and types, and the way the synthesizer and player code load songs and read `midiData` is untouched. The class comment gains a sentence describing the new length information, and the new members each get a short doc comment in the file's style.

A test should decode a known encoded song, as the sound test already does with `new MidiSong(new Buffer(song()))`. It should check that `midiData` is identical to what it is now. It should check `lengthTicks` against the sum of the longest track's deltas, and `lengthMicros()` against a hand computation that includes at least one tempo change. A second small case should cover tempo events that come from two tracks out of tick order, to confirm the sort. Direct calls to `ticksToMicros` should pin the SMPTE branch and the zero-division guard.

One more thing should be confirmed while testing. The end marker's own delta counts toward the track length, because it is added to `trackTick` before the status check. That matches how the end-of-track event's tick is defined in the MIDI file being written.

@@ -4,7 +4,9 @@
  * stored as deltas. load fetches the raw bytes from an archive and passes them to the constructor,
  * which fills midiData once. buildInstruments later scans midiData and lists, per program, the
  * notes it sounds. It caches that table in instruments until clearInstruments discards it, so the
- * next call rebuilds it.
+ * next call rebuilds it. The constructor also keeps the song's length in ticks, its time division
+ * and its tempo changes, so lengthMicros and ticksToMicros can report times without rereading
+ * midiData.
  */
 public class MidiSong extends ResourceCache {
    /**
@@ -17,6 +19,62 @@
     * to 1 for each note sounded; null until buildInstruments runs.
     */
    public LinkedQueue2 instruments;
+   /**
+    * Tick at which the last track ends, counted in division ticks from the start of the song; set
+    * by the constructor.
+    */
+   public int lengthTicks;
+   /**
+    * Time division as stored in the header: ticks per quarter note, or an SMPTE rate when bit 15
+    * is set.
+    */
+   public int division;
+   /**
+    * Absolute tick of each tempo event, sorted by tick and paired with tempoValues.
+    */
+   int[] tempoTicks;
+   /**
+    * Microseconds per quarter note set by each tempo event, paired with tempoTicks.
+    */
+   int[] tempoValues;
+
+   /**
+    * Returns the song's length in microseconds, from the start to the end of its longest track.
+    */
+   public long lengthMicros() {
+      return this.ticksToMicros(this.lengthTicks);
+   }
+
+   /**
+    * Converts an absolute tick to microseconds from the start of the song, following the tempo
+    * events and using 500000 microseconds per quarter note before the first one. SMPTE divisions
+    * ignore tempo. Returns 0 when the division gives no usable rate.
+    */
+   public long ticksToMicros(int tick) {
+      if((this.division & 32768) != 0) {
+         // The high byte holds the negated frame rate and the low byte the ticks per frame.
+         int ticksPerSecond = -((byte)(this.division >> 8)) * (this.division & 255);
+         return ticksPerSecond <= 0?0L:(long)tick * 1000000L / (long)ticksPerSecond;
+      }
+
+      if(this.division == 0) {
+         return 0L;
+      }
+
+      long micros = 0L;
+      int lastTick = 0;
+      int tempo = 500000;
+
+      // A tempo event at the requested tick itself does not affect the time up to that tick.
+      for(int index = 0; index < this.tempoTicks.length && this.tempoTicks[index] < tick; ++index) {
+         micros += (long)(this.tempoTicks[index] - lastTick) * (long)tempo;
+         lastTick = this.tempoTicks[index];
+         tempo = this.tempoValues[index];
+      }
+
+      micros += (long)(tick - lastTick) * (long)tempo;
+      return micros / (long)this.division;
+   }
 
    /**
     * Drops the cached table so the next buildInstruments call rebuilds it from midiData.
@@ -313,6 +371,12 @@
       data2.writeShort(trackCount > 1?1:0, 61);
       data2.writeShort(trackCount, 84);
       data2.writeShort(division, -112);
+      // Keeps the division and room for every tempo event counted above, for the duration
+      // queries.
+      this.division = division;
+      this.tempoTicks = new int[tempoCount];
+      this.tempoValues = new int[tempoCount];
+      int tempoIndex = 0;
       // Rewinds to the delta times; each section pointer set above advances on its own as events
       // consume it.
       data.position = deltaStart;
@@ -336,15 +400,24 @@
          data2.position += 4;
          int trackStart = data2.position;
          int lastStatus = -1;
+         // Absolute tick within this track; unlike the running values it restarts at each track.
+         int trackTick = 0;
 
          while(true) {
-            data2.writeVarInt(data.readVarInt((byte)35), -128);
+            int delta = data.readVarInt((byte)35);
+            data2.writeVarInt(delta, -128);
+            trackTick += delta;
             int status = data.payload[opcodePos++] & 255;
             boolean statusChanged = status != lastStatus;
             // Uses the counting pass's running-status rule, so the bytes written match the
             // computed size.
             lastStatus = status & 15;
             if(status == 7) {
+               // All tracks start at tick 0, so the latest track end is the song's length.
+               if(trackTick > this.lengthTicks) {
+                  this.lengthTicks = trackTick;
+               }
+
                if(statusChanged) {
                   data2.writeByte(255, (byte)-16);
                }
@@ -365,9 +438,15 @@
 
                data2.writeByte(81, (byte)-117);
                data2.writeByte(3, (byte)-122);
-               data2.writeByte(data.payload[tempoPos++], (byte)-125);
-               data2.writeByte(data.payload[tempoPos++], (byte)-20);
-               data2.writeByte(data.payload[tempoPos++], (byte)-89);
+               byte tempoHigh = data.payload[tempoPos++];
+               byte tempoMiddle = data.payload[tempoPos++];
+               byte tempoLow = data.payload[tempoPos++];
+               data2.writeByte(tempoHigh, (byte)-125);
+               data2.writeByte(tempoMiddle, (byte)-20);
+               data2.writeByte(tempoLow, (byte)-89);
+               // Keeps the tempo, as an unsigned 24-bit value, with the tick it takes effect at.
+               this.tempoTicks[tempoIndex] = trackTick;
+               this.tempoValues[tempoIndex++] = (tempoHigh & 255) << 16 | (tempoMiddle & 255) << 8 | tempoLow & 255;
                continue;
             }
 
@@ -496,6 +575,24 @@
             data2.writeByte(data.payload[programPos++], (byte)-67);
          }
       }
+
+      // Tracks are written one after another, so tempo events arrive grouped by track; a stable
+      // insertion sort puts them in tick order, keeping a later track's tempo after an earlier
+      // one at the same tick.
+      for(int sortIndex = 1; sortIndex < tempoCount; ++sortIndex) {
+         int sortTick = this.tempoTicks[sortIndex];
+         int sortValue = this.tempoValues[sortIndex];
+         int shiftIndex = sortIndex - 1;
+
+         while(shiftIndex >= 0 && this.tempoTicks[shiftIndex] > sortTick) {
+            this.tempoTicks[shiftIndex + 1] = this.tempoTicks[shiftIndex];
+            this.tempoValues[shiftIndex + 1] = this.tempoValues[shiftIndex];
+            --shiftIndex;
+         }
+
+         this.tempoTicks[shiftIndex + 1] = sortTick;
+         this.tempoValues[shiftIndex + 1] = sortValue;
+      }
    }
 
    /**
